A disconnect that is never followed by a reconnect leaves the link check pinging the game server every five seconds for the rest of the session, for example after the player gives up and stays on the login screen. The pinging after a disconnect should stop on its own after about a minute, even if no reconnect arrives.

Right now onDisconnect reports the event and starts mLinkChecker with a TickListener that calls checkLink on every tick, every LINK_CHECK_PERIOD_MS. Only onReconnect calls mLinkChecker.stop(). When the game never reconnects, nothing ends the timer, so a ping process is started every 5000 ms for as long as the app runs. After the first minute these pings add little about the outage, and they keep costing a process, battery and traffic.

I want a fixed cap on the number of pings per disconnect, kept as a constant beside LINK_CHECK_PERIOD_MS. Once the listener has pinged that many times, it stops the checker itself. I keep the counter as a field of the anonymous TickListener rather than of PatchConfig. Each onDisconnect creates a fresh listener, so the count starts at zero for every disconnect without an explicit reset. Only the timer thread touches it, so the main thread never shares it. A shared field would need resetting in onDisconnect and would be read across threads. A reconnect still stops the checker early through the existing call in onReconnect.

With MAX_LINK_CHECKS at 12 and the first tick at once, the pings fall at 0, 5, …, 55 seconds, which is about a minute. Example one: a disconnect with no reconnect for two minutes gives 25 pings today (0 through 120 s) and 12 under the new lines, with the timer stopped after the 12th. Example two: a reconnect at 20 s gives five pings both today and afterwards, because the cap is never reached. Calling stop from inside onTick should be fine if LinkChecker wraps a standard timer, since cancelling from a running task is allowed there, but I still need to check that.

One narrow edge case remains. If a new disconnect restarts the checker while the old listener is in its final tick, that old tick's stop could cancel the new timer. A test should pin down that exactly MAX_LINK_CHECKS pings happen without a reconnect, and that a second disconnect starts a fresh count.

@@ -26,6 +26,8 @@
     static final int MAX_PRE_DOWNLOAD_FAILS = 3;
     // 断线后定时检查链路的间隔
     static final long LINK_CHECK_PERIOD_MS = 5000;
+    // 断线后最多检查的次数,未重连时到达后停止定时检查
+    static final int MAX_LINK_CHECKS = 12;
 
     /**
      * One checker is shared by onDisconnect and onReconnect. Because start replaces any earlier
@@ -92,9 +94,17 @@
     public void onDisconnect() {
         report("disconnect", "");
         // Each tick runs on the timer thread and pings once, first at once and then every 5000 ms.
+        // Without a reconnect the listener stops the checker after MAX_LINK_CHECKS pings, so with
+        // 12 the last ping falls 55 s after the disconnect. Every disconnect gets a new listener,
+        // so the count starts again from zero.
         mLinkChecker.start(new TickListener() {
+            private int mChecks;
+
             public void onTick(long timestamp) {
                 checkLink();
+                if (++mChecks >= MAX_LINK_CHECKS) {
+                    mLinkChecker.stop();
+                }
             }
         }, LINK_CHECK_PERIOD_MS);
     }
